When a view on the tap-to-hide screen has been hidden and the activity is then recreated, for example by rotating the device, every view comes back. The freshly inflated layout shows all sixteen views again, so the user loses the state they built up one tap at a time. A view that has been tapped away should stay hidden until the activity really finishes. This should hold across any recreation the system triggers. On a true first launch the screen should still start with all views visible, and the rest of the startup should work as it does today.

Today onCreate inflates the layout with setContentView and wires sixteen listeners. Each listener sets its own captured view to View.INVISIBLE when tapped. The view is hidden in place, and a comment in the first listener stresses that nothing in the class ever sets a view back to VISIBLE. That claim only holds for the lifetime of one activity instance. A configuration change destroys the instance and runs onCreate again. setContentView then builds new view objects from the layout, and they carry the visibility the layout declares. The framework's automatic view state saving covers things like text and scroll position, not visibility. So after a rotation every view that was tapped away is back.

The cause is that the hidden state lives only on the view objects, and nothing copies it into the instance state Bundle. The natural Android hook is onSaveInstanceState paired with the savedInstanceState argument onCreate already receives. Bundle is already imported, so the feature needs no new dependency. I only need a Bundle method to write a boolean array and the matching one to read it back.

To save and restore in a loop I need the sixteen views in one indexable place. They currently exist only as local final variables inside onCreate, each captured by its own anonymous listener. I do not want to rewrite the sixteen listener blocks into a loop. They are written out deliberately, one id per block, and the comment explains that each listener captures its own variable. Collapsing them would be a much larger change than the feature needs. Instead, after the sixteenth block, I collect the existing locals into a field array, tappableViews. The listed order is the same order the blocks appear in, so index 0 is firstView and index 15 is sixteenthView. That order is what makes saved flags line up with the right views on the next creation. Nothing about the ids changes, so it is stable between instances.

Saving is straightforward. onSaveInstanceState calls the superclass first so the framework still stores its own view hierarchy state. It then builds a boolean array of the same length as tappableViews, marking true for each view whose getVisibility() equals View.INVISIBLE. The array goes into outState under a key constant. The only state a listener can produce is INVISIBLE, so comparing against exactly that value captures everything the screen can do. Anything the layout itself declares as GONE, for example, is not something a tap produced, and I do not want to record it.

Restoring happens in onCreate right after the array is filled. If savedInstanceState is non-null and holds the array, each true entry sets the matching view to INVISIBLE again. I put this in a small helper next to onSaveInstanceState so the save and restore logic sit side by side. The helper uses Math.min of the stored length and the current array length. If the layout ever gains or loses a tappable view, a stale Bundle then cannot index past the end, and the views that still match are restored. A missing key yields null from getBooleanArray, and I treat that like a first launch.

Placement in onCreate matters because the header comment describes a fixed order. I restore after all listeners are attached and before runPreparation. The listeners do not depend on visibility, and restoring there keeps the params construction, its printed trace and the toast exactly where they are. The header comment and the comment above runPreparation both describe that sequence, so both need a short amendment naming the new step. The comment in the first listener also needs its last sentence sharpened: a hidden view now stays hidden across a recreation too, and still nothing sets it back to VISIBLE.

The restore path itself never sets VISIBLE. On a first launch, or when the flags are all false, it does nothing, and each view keeps whatever the layout gives it. That is the present behaviour for a new launch, so users who never rotate see no difference.

Consider an example. The user taps the third and the tenth view, then rotates. Today the new instance inflates the layout, and all sixteen views are visible after onCreate. With the new lines, onSaveInstanceState stores sixteen flags with true at indices 2 and 9. The new onCreate reads them back, and thirdView and tenthView are INVISIBLE before runPreparation runs. The other fourteen stay as the layout declares. A second rotation without further taps saves the same two flags again, because the views were restored to INVISIBLE. The state therefore survives any number of recreations.

Second example: a first launch. savedInstanceState is null, the helper returns at once, and everything proceeds as it does now. The stage chain runs down to createTextView, the CutImageParams constructor prints its lines, the twenty-one setters run with their literals unchanged, and the toast is queued. None of the setter strings are touched.

One behaviour I deliberately leave alone is the toast. It is queued on every onCreate, so it also appears after a rotation, and the params are rebuilt each time. That is the current behaviour and not part of this request. Changing it would alter what a user sees on recreation beyond the hidden views.

I considered persisting the hidden state in SharedPreferences so it would survive the process being killed and the app being relaunched from scratch. That goes further than asked. A fresh launch is expected to start with all views visible, and instance state already survives process death when the system restores the task. The Bundle keeps the feature scoped to this screen's lifetime, which is what the task describes.

The new field is assigned in onCreate before onSaveInstanceState can ever be called, because the framework only saves state on a created activity. I therefore do not add a separate null check in the save method. The key is a private static final String inside this class. It is only read back by this same class, so there is no stored format shared with anything else.

A test should pin down a few things. With an ActivityScenario or Robolectric, clicking two views and recreating the activity must leave exactly those two INVISIBLE and the others as inflated. A fresh start must show all sixteen visible. A Bundle carrying a shorter or longer boolean array must not throw and must restore only the overlapping indices. A Bundle without the key must behave like a first launch.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen whose sixteen views each become invisible when tapped, then runs a long
  * forwarding chain of calls, fills a CutImageParams with fixed strings and shows a short toast.
+ * Views that were tapped away stay hidden when the activity is recreated, for example on
+ * rotation, because their hidden flags travel through the saved instance state.
  * onCreate must call setContentView before any findViewById, because the lookups search the
  * inflated layout; an id missing from that layout yields null, and the following
  * setOnClickListener throws. The steps run in a fixed order on the main thread. First the
- * listeners are wired, then runPreparation descends through runStage1 to runStage17 into
+ * listeners are wired and any views hidden before a recreation are hidden again, then
+ * runPreparation descends through runStage1 to runStage17 into
  * createTextView, then building the params prints 39 lines through its constructor, and the toast
  * is queued last.
  */
@@ -20,6 +23,12 @@
 
 public class TapToHideActivity extends Activity {
 	
+	// Bundle key for the per-view hidden flags, stored in the same order as tappableViews.
+	private static final String KEY_HIDDEN_VIEWS = "tap_to_hide_hidden_views";
+	
+	// The sixteen tappable views in the order their listeners are wired in onCreate.
+	private View[] tappableViews;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,7 +41,7 @@
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so neighbouring views do not
 				// shift. Nothing in this class sets a view back to VISIBLE, so once hidden it
-				// stays hidden.
+				// stays hidden, also across a recreation of the activity.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -159,8 +168,30 @@
 			}
 		});
 
-		// Runs after all listeners are attached and before the params are built; the chain returns
-		// only once createTextView finishes.
+		// Kept in the order the listeners are wired, so saved flags line up with the same views
+		// on every creation.
+		tappableViews = new View[] {
+			firstView,
+			secondView,
+			thirdView,
+			fourthView,
+			fifthView,
+			sixthView,
+			seventhView,
+			eighthView,
+			ninthView,
+			tenthView,
+			eleventhView,
+			twelfthView,
+			thirteenthView,
+			fourteenthView,
+			fifteenthView,
+			sixteenthView
+		};
+		restoreHiddenViews(savedInstanceState);
+
+		// Runs after all listeners are attached and hidden views are restored, and before the
+		// params are built; the chain returns only once createTextView finishes.
 		runPreparation();
 		
 		// Construction alone triggers printCounterTrace, so 39 lines reach standard output before
@@ -195,6 +226,38 @@
 		Toast.makeText(this, getString(R.string.lz_cutimage_ubosxmrlckm), Toast.LENGTH_SHORT).show();
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One flag per tappable view; only INVISIBLE counts, since that is all a tap can produce.
+		boolean[] hiddenFlags = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hiddenFlags[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenFlags);
+	}
+	
+	
+	// Hides again the views that were hidden before a recreation. A first launch passes null and
+	// leaves every view as the layout declares it.
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hiddenFlags = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		if (hiddenFlags == null) {
+			return;
+		}
+		// A stale array of another length restores only the views both sides have.
+		int count = Math.min(hiddenFlags.length, tappableViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hiddenFlags[i]) {
+				tappableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 
 	// Forwards through the stage chain down to createTextView().
 	void runPreparation() {
